Saving a game writes the attributes, actor groups, controls and collision shapes to game.xml in whatever order the game's collections hand them out. Where those are hash maps, saving the same unchanged game can produce a file with its entries shuffled, which makes saved projects noisy to compare or keep under version control. The writer should be able to put the entries in a stable order: by id where an entry has one, by name otherwise, with numeric ids in numeric order. Existing callers must keep getting exactly the output they get today unless they ask for ordering.

The writer builds a DOM document and appends every child element in the order the loops see it. Attributes come from game.getAttributes().getAll(). Groups come from game.getActorGroups().values(). Controls come from game.getControls().values(). Shapes come from game.getShapeList().shapes.values(). Each element goes into its parent straight from the loop body, and the document is then handed to XMLBuilder.finishDocument. Nothing in between decides the order, so the file mirrors the iteration order of those collections.

Groups, controls and shapes are read through values(), which means they are held in maps. If any of those maps is a HashMap, its order depends on hash codes and on how the map grew, not on anything the user did. The order is probably stable within one run, but it can change between runs or after an insert and a delete. Two saves of the same game can then give different files, and a line-based comparison shows every moved element as a change. The reader probably looks entries up by id or name, so the order means nothing to it. That is why sorting is safe, and also why nothing sorts today.

I want the sorting to be opt-in rather than always on. MasterWriter calls write(saveAsTemp, false, game), and the rule is that callers get what they get today. So the three-argument write keeps its signature and delegates to a new four-argument overload with ordered set to false. Only a caller that passes true sees a different order. The stored format does not change at all: same elements, same attributes, same values. shapeData is untouched, so the scene writer that reuses it is unaffected.

One approach the code suggests is to sort each source collection before looping. That needs a comparator per type: GameAttribute, IGroup, IControl and ShapeEntry. I only know those types through the getters used here, and I do not know what getID returns beyond the fact that it concatenates onto a string. Sorting the finished elements avoids all of that. Every element already carries its key as a string attribute, so a single comparator over Element works for all four lists. Each loop collects its elements into a List<Element> instead of appending directly. A private appendAll then sorts the list when ordered is set and appends in list order. With ordered off, appendAll appends in exactly the order the loop produced, which is the order used today.

The key is "id" when both elements have an id attribute, and "name" otherwise. Attributes, groups and shapes all get an id from the writer, and controls only get a name and a key. Each list holds a single element kind, so within one sort every comparison uses the same key. Controls therefore sort by name and the rest sort by id. Sorting by id rather than name also keeps an entry in place when the user renames it, which is better for comparing saves.

Ids are written as "" + getID(), so they are probably whole numbers, but as strings "10" sorts before "2". The comparator therefore parses both keys as long and compares numerically when both parse. A naive version would fall back to String.compareTo whenever either side fails to parse. That breaks transitivity: "10" < "1a" < "2" as strings, yet 2 < 10 numerically. Collections.sort uses TimSort, which can then throw that the comparison contract is violated. To keep the ordering total, every numeric key sorts before every non-numeric key. Numeric keys compare as numbers among themselves, and non-numeric keys compare as plain strings among themselves. A small parseKey helper returns a Long, or null when the text does not parse, which keeps the comparator short.

Collections.sort is stable, so entries with equal keys keep the order the loop gave them. Two controls with the same name, or two elements whose key attribute is missing and reads back as an empty string from getAttribute, stay in their original relative order. Nothing is dropped or merged.

Take groups with ids 10, 2 and 3 that a hash map happens to return as 10, 2, 3. Today the file lists group 10, then 2, then 3. With ordered set it lists 2, 3, 10, and the plain three-argument call still lists 10, 2, 3. For controls named "up", "Fire" and "down", ordered output gives "Fire", "down", "up". String.compareTo is case-sensitive, and uppercase letters sort before lowercase. That is deterministic, which is all the feature needs, so I leave case folding out rather than add a second rule.

Negative ids such as "-1" parse as longs and sort before zero. Ids too large for a long fail to parse and fall into the string group after all numeric ones. That is odd but still a total order. Empty lists just append nothing. Attributes on the root game element are not affected, since DOM attributes carry no order of their own anyway.

The class javadoc says what the file contains, so I extend it to say that entries follow the game's own order unless an ordered write is asked for. The javadoc on the three-argument write gets a matching sentence. The new overload documents what ordered does, and that the temp-location behaviour for saveAsTemp and toMemory is the same as before, since the method body carries the location logic over unchanged.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class held in a static final field, to match the older style of the file, and use Long.compareTo rather than anything newer. The field sits after shapeData along with the two helpers, and keeps the public surface to the one new overload.

A test should write a game whose groups and shapes come back from their maps out of id order, and check that the ordered output lists them by numeric id with 2 before 10. It should check that controls come out sorted by name. It should confirm that the three-argument call produces the same element order as the loops' iteration order. A comparator case with mixed keys such as "10", "1a" and "2" should sort without throwing and give 2, 10, "1a". Saving the same game twice with ordered on should yield byte-identical files.

@@ -1,4 +1,9 @@
 package callera.sw.io.write;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,15 +24,27 @@
  * Writes game.xml, as GameReader reads it: <game kit mobile screenw screenh scale apptype
  * orientation> with the game attributes <attribute id name type value/>, the actor groups
  * <group id name/>, the controls <control name key/> and <shapes>, the collision shapes
- * <poly|circle id name data/> with their vertices as they are, fractions kept.
+ * <poly|circle id name data/> with their vertices as they are, fractions kept. Entries follow
+ * the game's own order unless an ordered write is asked for.
  */
 public final class GameFileWriter
 {
 	/**
 	 * Writes to the game folder, or to the test copy when saveAsTemp or toMemory is set (the
-	 * two go to the same place, as in Locations.getResourceLocation).
+	 * two go to the same place, as in Locations.getResourceLocation). The entries come out in
+	 * the order the game holds them.
 	 */
 	public static void write(boolean saveAsTemp, boolean toMemory, Game game) throws Exception
+	{
+		write(saveAsTemp, toMemory, game, false);
+	}
+
+	/**
+	 * As write(saveAsTemp, toMemory, game), to the same place. With ordered set, the attributes,
+	 * groups and shapes are written by id and the controls by name, so that saving the same game
+	 * twice gives the same file.
+	 */
+	public static void write(boolean saveAsTemp, boolean toMemory, Game game, boolean ordered) throws Exception
 	{
 		Document document = XMLBuilder.createDocument();
 		Element root = document.createElement("game");
@@ -39,6 +56,8 @@
 		root.setAttribute("apptype", "" + game.appType);
 		root.setAttribute("orientation", "" + game.orientation);
 
+		List<Element> attributes = new ArrayList<Element>();
+
 		for(GameAttribute a : game.getAttributes().getAll())
 		{
 			Element e = document.createElement("attribute");
@@ -46,26 +65,37 @@
 			e.setAttribute("name", a.getName());
 			e.setAttribute("type", a.getType());
 			e.setAttribute("value", a.getValue());
-			root.appendChild(e);
-		}
+			attributes.add(e);
+		}
+
+		appendAll(root, attributes, ordered);
+
+		List<Element> groups = new ArrayList<Element>();
 
 		for(IGroup g : game.getActorGroups().values())
 		{
 			Element e = document.createElement("group");
 			e.setAttribute("id", "" + g.getID());
 			e.setAttribute("name", g.getName());
-			root.appendChild(e);
-		}
+			groups.add(e);
+		}
+
+		appendAll(root, groups, ordered);
+
+		List<Element> controls = new ArrayList<Element>();
 
 		for(IControl c : game.getControls().values())
 		{
 			Element e = document.createElement("control");
 			e.setAttribute("name", c.getName());
 			e.setAttribute("key", c.getKey());
-			root.appendChild(e);
-		}
+			controls.add(e);
+		}
+
+		appendAll(root, controls, ordered);
 
 		Element shapes = document.createElement("shapes");
+		List<Element> shapeEntries = new ArrayList<Element>();
 
 		for(ShapeEntry s : game.getShapeList().shapes.values())
 		{
@@ -73,9 +103,10 @@
 			e.setAttribute("id", "" + s.getID());
 			e.setAttribute("name", s.getName());
 			e.setAttribute("data", shapeData(s.getShape()));
-			shapes.appendChild(e);
-		}
-
+			shapeEntries.add(e);
+		}
+
+		appendAll(shapes, shapeEntries, ordered);
 		root.appendChild(shapes);
 		document.appendChild(root);
 
@@ -110,4 +141,67 @@
 
 		return data;
 	}
+
+	/**
+	 * Appends the elements to parent, sorted first when ordered is set. Collections.sort is
+	 * stable, so elements with the same key keep the order they were given in.
+	 */
+	private static void appendAll(Element parent, List<Element> elements, boolean ordered)
+	{
+		if(ordered)
+		{
+			Collections.sort(elements, ENTRY_ORDER);
+		}
+
+		for(Element e : elements)
+		{
+			parent.appendChild(e);
+		}
+	}
+
+	/**
+	 * Compares by id where both elements have one, else by name. Keys that are whole numbers
+	 * come first, in numeric order (2 before 10); the rest follow in string order.
+	 */
+	private static final Comparator<Element> ENTRY_ORDER = new Comparator<Element>()
+	{
+		@Override
+		public int compare(Element a, Element b)
+		{
+			String key = a.hasAttribute("id") && b.hasAttribute("id") ? "id" : "name";
+			String x = a.getAttribute(key);
+			String y = b.getAttribute(key);
+			Long m = parseKey(x);
+			Long n = parseKey(y);
+
+			if(m != null && n != null)
+			{
+				return m.compareTo(n);
+			}
+
+			if(m != null)
+			{
+				return -1;
+			}
+
+			if(n != null)
+			{
+				return 1;
+			}
+
+			return x.compareTo(y);
+		}
+	};
+
+	private static Long parseKey(String key)
+	{
+		try
+		{
+			return Long.valueOf(key);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
